The emoji and gif picker in chat always opens on the gif page, and the screen that hosts it can neither move it to the other page nor find out which page is in front. Let the host switch the picker to either page, optionally with the scroll animation, and read the current page. A picker nobody touches must still open on gifs.

The picker chooses its start page once, during construction, by setting viewPager.currentItem to the literal 1. The adapter uses the same literal in instantiateItem: position 1 returns gifView and anything else returns emojiView. After construction only the user changes the page, through the pager or the tabs. PersonalChatActivity keeps the layout in a field and registers an OnBQBItemClickListener on it, so it is the natural caller of a page switch, yet the only thing it can set here is that click listener. If it wants an emoji button to lead to the emoji grid, it has to reach into the child views by id.

I want two public members on the layout: showPage, which selects a page, and currentPage, which reads viewPager.currentItem. Callers need names for the pages, so I add PAGE_EMOJI = 0 and PAGE_GIF = 1 as constants. The initial selection and the adapter's comparison then use PAGE_GIF as well. Otherwise the public constant and the two literals could drift apart, and showPage(PAGE_GIF) could land on the wrong view. Exposing the ViewPager itself would be shorter, but it would also let a caller replace the adapter or the page limit. Adding a page callback to OnBQBItemClickListener is worse, because the activity's Java implementation may then have to implement one more method.

Take a freshly built picker. Today its pager sits at 1 and the host has no call on the layout to change that. With the new members, currentPage returns 1, and after showPage(PAGE_EMOJI) it returns 0 and the emoji grid is in front. The tab strip needs no separate call, because tabLayout.setViewPager(viewPager) ties it to the pager and it should follow a selection made in code as it follows a swipe. If the host never calls showPage, the start page is still 1.

A value such as 2 needs a decision. ViewPager clamps an index that is out of range, so showPage(2) would quietly show gifs and hide the caller's mistake. I reject it with require, which throws IllegalArgumentException with the message "Unknown page: 2". Animation is off by default, because a host will probably pick the page just before it reveals the panel, where a visible slide looks like a glitch. A caller that switches while the panel is open can pass true. JvmOverloads keeps the one-argument form available to the Java activity. Calling showPage before the first layout pass is fine too, since the constructor already sets currentItem at that stage.

A test should pin down that a new layout reports PAGE_GIF, that showPage(PAGE_EMOJI) followed by showPage(PAGE_GIF) is reflected in currentPage each time, and that -1 and 2 both throw and leave currentPage as it was. It is also worth checking on a device that the selected tab matches the page after a switch without animation, because that relies on the tab library and not on this class.

@@ -85,7 +85,7 @@
         // With two pages, a limit of 2 keeps both pages in the retained range.
         viewPager.offscreenPageLimit = 2
         // Opens on the gif page rather than the emoji page.
-        viewPager.currentItem =1
+        viewPager.currentItem = PAGE_GIF
         // Called after the adapter is set, because the tabs are built from the adapter's pages.
         tabLayout.setViewPager(viewPager)
 
@@ -99,6 +99,31 @@
                 onBQBIteClickListener?.onGifClick(gifInfo)
             }
         })
+    }
+
+    companion object {
+        /**
+         * Page positions, in the same order as the tab drawables.
+         */
+        const val PAGE_EMOJI = 0
+        const val PAGE_GIF = 1
+    }
+
+    /**
+     * The page the picker is on now, either [PAGE_EMOJI] or [PAGE_GIF].
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Switches the picker to [page], which must be [PAGE_EMOJI] or [PAGE_GIF]. The switch is
+     * immediate by default; pass true for [smoothScroll] to animate it while the picker is open.
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smoothScroll: Boolean = false) {
+        // ViewPager would clamp a wrong index and silently show some other page.
+        require(page == PAGE_EMOJI || page == PAGE_GIF) { "Unknown page: $page" }
+        viewPager.setCurrentItem(page, smoothScroll)
     }
 
     fun setOnBQBItemClickListener(listener: OnBQBItemClickListener?) {
@@ -123,7 +148,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = if (position == 1) {
+            val view = if (position == PAGE_GIF) {
                 gifView
             } else {
                 emojiView
